The clean view of the WeChat-clean page calls the enter callback from showFinish as soon as the finish animation starts. A page that moves on in that callback cuts the finish animation off before anyone sees it play. Callers need a way to ask for the callback only once the finish animation has played to its end. Calling it right away must stay the default, so existing callers behave as they do now. If the cleaning animation is restarted before the finish animation ends, a callback that is still waiting must not fire.

Today showFinish guards on finished, cancels and hides the cleaning Lottie view, then shows the finish view and calls playAnimation on it. Straight after that it calls enterCallback.onEnter() if a callback is set. playAnimation only starts the animation; the frames come later. So the callback always runs at the very start of the finish animation. If the callback opens the next screen or tears the page down, the finish animation barely shows. Nothing in the view lets a caller choose a later moment.

I want an opt-in boolean on the view, off by default. When it is on, showFinish does not call the callback. Instead it marks the callback as pending, and a listener on the finish LottieAnimationView calls it from onAnimationEnd. When the option is off, showFinish keeps its current order: set finished, swap the views, start the finish animation, then call the callback. The tests that check isFinished and the number and unit text after a clean do not touch this path.

I add the listener once, in the constructor, right after the inflate. findCachedViewById already works there, because field initializers such as the view cache run before the constructor body. The other idea the code suggests is to add a listener inside showFinish each time. That would stack one listener per finish, because showFinish can run again after setFinished(false), and every old listener would fire on the next end. With a single AnimatorListenerAdapter field and an enterPending flag, every end leads to at most one callback, and only when showFinish asked for one.

The listener also has to deal with cancellation. By the Animator contract, a cancel calls onAnimationCancel before any onAnimationEnd. So I clear enterPending in onAnimationCancel. A finish animation that was cancelled then never triggers the callback, whether or not Lottie reports an end after the cancel. I set the pending flag in showFinish before playAnimation, so an end can never arrive before the flag is set.

Restarting also needs care. startCleanAnimation hides the finish view but does not stop it, so a finish animation that is still running could end out of sight and fire a callback that belongs to the finished run. I clear enterPending at the top of startCleanAnimation, which drops that stale callback. I leave finished alone, as the existing comment there says, so showFinish stays a no-op until setFinished(false).

Some edge cases stay. If the finish animation in the layout is set to repeat forever, onAnimationEnd never comes and the held-back callback never fires. That probably needs checking against the layout, and I note it on the setter. If a caller turns the option off while a callback is pending, that callback still fires at the end. It was already promised, so I accept that. If enterCallback is replaced or cleared while pending, the end listener reads the field at that moment, so the newest callback, or none, is used.

Here is an example with the option off. showFinish runs once, and onEnter is called once before showFinish returns, just as now. A second showFinish returns at the finished guard. With the option on, showFinish returns with onEnter not yet called and enterPending true. When the finish animation ends, onEnter is called once and enterPending is false again, so a later end does nothing. With the option on and startCleanAnimation called before the end, enterPending becomes false, and the end produces no call.

Beyond the listener and the flags, the class header comment and the showFinish comment now describe only the immediate call, so I update both. A test should pin down these cases. With the default, the callback runs during showFinish. With the option on, the callback does not run during showFinish but runs once when the finish animation's end is reported. A cancel followed by an end gives no call. startCleanAnimation between showFinish and the end gives no call.

@@ -1,12 +1,15 @@
 /*
  * Inflates its layout into itself and then drives two Lottie views. startCleanAnimation shows and
  * plays the cleaning animation, and showFinish swaps in the finish animation and then tells the
- * enter callback. The number and unit setters store the text and push it straight into their text
+ * enter callback, either at once or, when asked, once the finish animation has played to its end.
+ * The number and unit setters store the text and push it straight into their text
  * views. All views are found through a per-id cache, and the finished flag keeps showFinish to a
  * single run until setFinished(false) clears it.
  */
 package com.lorvaria.cleaner.wxclean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,28 @@
     private String cleanNumber = "";
     private String cleanUnit = "";
     private EnterCallback enterCallback;
+    /** When true, showFinish holds the enter callback back until the finish animation ends. */
+    private boolean enterAfterFinishAnimation;
+    /** Set by showFinish while a held-back enter callback waits for the finish animation. */
+    private boolean enterPending;
+    private final AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // A cancelled finish animation did not play out, so the held-back callback is dropped.
+            enterPending = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!enterPending) {
+                return;
+            }
+            enterPending = false;
+            if (enterCallback != null) {
+                enterCallback.onEnter();
+            }
+        }
+    };
 
     public JunkCleaningView(Context context) {
         this(context, null);
@@ -46,6 +71,9 @@
         // attachToRoot true puts the layout's views under this FrameLayout, which is how
         // findViewById finds them later.
         LayoutInflater.from(context).inflate(R.layout.view_junk_cleaning, this, true);
+        // The listener is added once here, so repeated finishes do not stack listeners on the view.
+        ((LottieAnimationView) findCachedViewById(R.id.lottie_view_junk_clean_finish))
+                .addAnimatorListener(finishListener);
     }
 
     /**
@@ -98,11 +126,26 @@
         this.enterCallback = enterCallback;
     }
 
+    public boolean isEnterAfterFinishAnimation() {
+        return enterAfterFinishAnimation;
+    }
+
+    /**
+     * When true, showFinish calls the enter callback only after the finish animation has ended
+     * instead of right after it starts. A finish animation that repeats forever never ends, so
+     * the callback would then never come. Off by default.
+     */
+    public void setEnterAfterFinishAnimation(boolean enterAfterFinishAnimation) {
+        this.enterAfterFinishAnimation = enterAfterFinishAnimation;
+    }
+
     /** Shows and plays the cleaning animation. */
     public void startCleanAnimation() {
         // Hiding the finish view first covers a restart after showFinish, so the two animations
         // never show at once. This method leaves finished as it is, so showFinish stays a no-op
         // after a finish until setFinished(false) is called.
+        // A restart also drops an enter callback still waiting on the hidden finish animation.
+        enterPending = false;
         findCachedViewById(R.id.lottie_view_junk_clean_finish).setVisibility(GONE);
         LottieAnimationView cleaning = (LottieAnimationView) findCachedViewById(R.id.lottie_view_junk_clean);
         cleaning.setVisibility(VISIBLE);
@@ -124,8 +167,14 @@
         cleaning.setVisibility(GONE);
         LottieAnimationView finish = (LottieAnimationView) findCachedViewById(R.id.lottie_view_junk_clean_finish);
         finish.setVisibility(VISIBLE);
+        // A held-back callback is marked pending before the animation starts, so its end is
+        // always seen.
+        enterPending = enterAfterFinishAnimation;
         finish.playAnimation();
-        // The callback is optional and is called only after the finish animation has started.
+        if (enterAfterFinishAnimation) {
+            return;
+        }
+        // Otherwise the callback is optional and is called right after the finish animation starts.
         if (enterCallback != null) {
             enterCallback.onEnter();
         }
